When loading a submission fails, the detail screen stays empty for good. A dropped connection or an unexpected server error shows only a brief toast. The request never runs again on a later resume, so the user has to back out and reopen the submission to see it.

Wanted:
- While the answers load, the screen shows that something is happening.
- After a failure, the message stays on screen and tapping it tries again.
- Coming back to the screen after a failure also tries again.
- A retry never shows the answers twice.
- A missing submission still gets the not-found screen.

Right now `onResume` clears `shouldFetch` before it enqueues `getSubmission`. That makes every instance fetch exactly once, whatever the outcome. The field's own comment gives the reason: a second fetch would append every question and answer again, because `onResponse` only ever adds views to `answersLayout`.

The once-only rule prevents duplicates, but it also makes every failure permanent. Two outcomes end the same way:
- `onFailure` shows the `no_internet` toast.
- An error code other than 401 or 404 shows the `api_request_failed` toast.
- In both cases `answersLayout` stays empty. The comment in `onFailure` says so plainly: shouldFetch is already false, so a failure is not retried on a later resume.

Once the toast fades, nothing tells the user what happened, and the only way out is to leave and reopen. Nothing on screen shows a request in progress either, so before the response the screen looks exactly like it does after a failure.

I want `shouldFetch` to mean "the outcome is settled" rather than "a request was started". It should be cleared only when the answers are actually shown, or when a 404 replaces the content view with the not-found layout. The 401 branch calls `handleUnauthorizedAccess`, which probably sends the user to sign in again. Leaving `shouldFetch` set there means the submission loads on the next resume, which is what someone returning from a fresh sign-in would expect.

Resuming is no longer guaranteed to fetch at most once, so I need a separate guard against overlapping requests. If the activity is paused and resumed while a request is still running, or the user taps the retry line twice quickly, two callbacks would both fill the layout. A `loading` flag does that job: it is set when a request starts and cleared at the top of both callbacks. It is a different guard from `shouldFetch`.

The request itself moves out of `onResume` into a private `fetchSubmission` method. Both `onResume` and the tap handler call it, and it does the same thing each time:
- returns at once if `loading` is set;
- otherwise sets `loading`, clears `answersLayout`, puts a `ProgressBar` in it, and enqueues the call exactly as before, with the same authorization string, ids and locale.

The spinner is created in code because it needs no layout resource. `ProgressBar` comes from `android.widget`, so the only new import is that one class.

Both callbacks begin by clearing `loading` and then calling `answersLayout.removeAllViews()`. That drops the spinner, and any retry line left from an earlier attempt, before the outcome is drawn. It is also what makes a retry safe against duplication.

The original worry in the field comment then no longer applies. Even if two fetches somehow completed in turn, each would start from an empty layout, so the screen never shows the answers twice. The `shouldFetch` comment is rewritten to describe its new meaning, and the comment in `onFailure` now says the opposite of before, since a failure is retried.

For failures I considered showing an error layout through `setContentView`, the way the 404 branch does. That would mean a new layout resource outside this class. It would also repeat the problem the 404 comment warns about: every view looked up in `onCreate`, `answersLayout` included, leaves the screen. So the retry stays inside `answersLayout`.

The retry line is built from existing pieces:
- `addText` now returns the `ApplicationTextView` it creates.
- A small `showRetry` method puts the failure message in as a type 4 line and gives it a click listener that calls `fetchSubmission`.

The message reuses the two strings the toasts already show, `no_internet` and `api_request_failed`, so no new resources are needed. The toasts stay as they are, and the persistent line comes in addition to them.

Nothing outside this class depends on the return type of `addText`, because it is private. The success loop ignores the returned view.

The 404 branch behaves as before, except that it now clears `shouldFetch` first. The not-found layout therefore never triggers a fetch on later resumes. Clearing `answersLayout` at the top of the callback does no harm in that case, since the whole content view is replaced straight after. The 401 branch gets no retry line, because its outcome belongs to `handleUnauthorizedAccess`.

Take a submission of three questions on a working connection. Today the screen is empty until the response arrives, and then `answersLayout` holds six text views: question, answer, three times over. With the change, `answersLayout` holds one `ProgressBar` until the response. It is then cleared, and the same six views are added in the same order with the same types, 2 and 4, and the same padding. Since `shouldFetch` is now false, resuming later does nothing, just as before.

Now take the same submission with the connection down:
- Today, `onFailure` toasts `no_internet` and the layout stays empty. Restoring the connection and returning to the app does nothing, because `shouldFetch` was cleared before the request went out.
- With the change, the spinner is replaced by a single type 4 line with the `no_internet` text, and `shouldFetch` is still true. Tapping that line, or leaving and resuming, runs `fetchSubmission` again. The line becomes a spinner, and a successful response leaves exactly the six answer views.

Some edge cases:
- A rotation still recreates the activity with fresh flags, so it fetches once as it does today.
- A server error code now leaves the `api_request_failed` line in place of an empty screen, and that line can be retried.
- A push with malformed extras still throws in `onCreate` as before. That is outside this task, and its comment stays true.

A test should pin down several things:
- After a successful response, the answers container holds exactly two children per question, and a second resume does not change that count.
- After a failed request, the container holds one tappable child.
- Clicking that child and then answering successfully gives the answer views with no leftover message or spinner.
- A 404 still shows the not-found layout and does not fetch again on resume.

Since `setup()` in the existing tests runs `onResume`, those tests now see a spinner in the container until the stubbed response arrives. Counts taken after the response are unaffected, because the callback clears the container first.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.vellaza.baselib.ApiFactory;
@@ -26,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Reads the ids in onCreate, then fetches the submission in the first onResume and appends its
- * questions and answers to answersLayout.
+ * Reads the ids in onCreate, then fetches the submission on resume until it has been shown or
+ * found missing, and fills answersLayout with its questions and answers. A failed load leaves a
+ * line in answersLayout that tries again when tapped.
  */
 public class SubmissionDetailActivity extends BaseActivity {
     private int prapatraId;
@@ -35,10 +37,15 @@
     private LinearLayout answersLayout;
     private ApiService apiService = ApiFactory.createApiService();
     /**
-     * Cleared before the request, so only one fetch happens per instance; a second one would
-     * append every question and answer again.
+     * Cleared once the answers are shown or the submission turns out not to exist; until then
+     * each resume fetches again, so a load that failed is retried when the user comes back.
      */
     private boolean shouldFetch = true;
+    /**
+     * True while a request is in flight, so that a resume or a tap on the retry line does not
+     * start a second request whose answers would be shown as well.
+     */
+    private boolean loading = false;
     /**
      * Set by a 404, so that getLayoutId returns the not-found layout.
      */
@@ -88,15 +95,31 @@
     protected void onResume() {
         super.onResume();
         selectDrawerItem(9L);
-        if (!shouldFetch) {
+        if (shouldFetch) {
+            fetchSubmission();
+        }
+    }
+
+    /**
+     * Replaces whatever answersLayout holds with a spinner and requests the submission. Does
+     * nothing while a request is already in flight.
+     */
+    private void fetchSubmission() {
+        if (loading) {
             return;
         }
-        shouldFetch = false;
+        loading = true;
+        answersLayout.removeAllViews();
+        answersLayout.addView(new ProgressBar(this));
         String authorization = "Token token=" + session.getToken() + ",mobile_number=" + session.getMobileNumber();
         apiService.getSubmission(authorization, prapatraId, submissionId, locale).enqueue(new Callback<RenderPrapatraModel>() {
             @Override
             public void onResponse(Call<RenderPrapatraModel> call, Response<RenderPrapatraModel> response) {
+                loading = false;
+                // Drops the spinner, and any retry line, so a retry never shows answers twice.
+                answersLayout.removeAllViews();
                 if (response.isSuccessful()) {
+                    shouldFetch = false;
                     // Each question adds two views, the question and then its answer, so a
                     // submission of three questions gives six views in that order.
                     for (Prapatra question : response.body().getPrapatraList()) {
@@ -108,21 +131,28 @@
                 } else if (response.code() == 401) {
                     handleUnauthorizedAccess();
                 } else if (response.code() == 404) {
+                    shouldFetch = false;
                     notFound = true;
                     // The whole content view is replaced, so views looked up in onCreate,
                     // answersLayout among them, are no longer on screen.
                     setContentView(getLayoutId());
                     setupBackButton();
                 } else {
-                    // Other error codes only show a toast, and the screen stays without answers.
+                    // Other error codes show a toast and leave the message on screen, where a
+                    // tap asks again.
                     Toast.makeText(SubmissionDetailActivity.this, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
+                    showRetry(R.string.api_request_failed);
                 }
             }
 
             @Override
             public void onFailure(Call<RenderPrapatraModel> call, Throwable t) {
-                // shouldFetch is already false, so a failure is not retried on a later resume.
+                loading = false;
+                answersLayout.removeAllViews();
+                // shouldFetch is still true, so a later resume tries again, as does a tap on the
+                // message left on screen.
                 Toast.makeText(SubmissionDetailActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showRetry(R.string.no_internet);
             }
         });
     }
@@ -130,7 +160,7 @@
     /**
      * Font type 2 for a question and 4 for its answer, as in the submissions list.
      */
-    private void addText(String text, int type) {
+    private ApplicationTextView addText(String text, int type) {
         ApplicationTextView textView = new ApplicationTextView(this);
         textView.setType(type);
         // setPadding takes pixels, giving 10 above and 5 below each line whatever the screen
@@ -138,5 +168,20 @@
         textView.setPadding(0, 10, 0, 5);
         textView.setText(text);
         answersLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Shows the failure message as a line in answersLayout that starts the request again when
+     * tapped, so the screen no longer stays empty until the user leaves and reopens it.
+     */
+    private void showRetry(int messageId) {
+        ApplicationTextView retryText = addText(getResources().getString(messageId), 4);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSubmission();
+            }
+        });
     }
 }
